Rows in the element-with-icon list cannot be tapped. The adapter only shows a title and an optional round icon, and gives the screen that owns the list no way to learn which element the user picked. Screens that want to open a detail or act on a choice must work around the adapter. The adapter should let a caller receive taps together with the tapped element and its position, either when it is built or later. Rows should look and behave as clickable only while someone is listening, and only when an element is bound to them. Existing callers must keep working unchanged.

Today the adapter does three things. It inflates item_element_with_icon in onCreateViewHolder, wraps the row in MyViewHolder, and in onBindViewHolder writes the title and either loads the icon through Picasso or clears it. Nothing in it touches the row's click state. Whoever builds the adapter hands over a Context and a list and gets back a purely visual list. To react to a tap they would have to reach into the RecyclerView's children or add a touch listener and translate coordinates back to positions. Both are awkward and both duplicate knowledge the adapter already has, namely which element sits behind which holder.

I want a small callback type owned by the adapter, an interface with one method that receives the ElementWithIcon and its position. Passing the element saves the caller from indexing into its own list and then possibly disagreeing with the adapter about what is there. Passing the position keeps it useful for callers that track selection by index. A nested interface fits because the adapter is the only thing that produces these events, and it keeps the change inside this one class.

The listener can arrive two ways. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener, so current callers compile and behave exactly as before. Then I add a setter for screens that create the adapter before they know what a tap should do. Both paths mark the listener as Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The click listener itself goes on the row in onCreateViewHolder, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind and every scroll. That only works if the listener does not capture the bind-time position. So inside onClick I ask the holder for getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending, and I return early in that case. I also return early when the position is not below items.size(). The list is kept by reference, so a caller that shrinks it without notifying the adapter could otherwise trigger an IndexOutOfBoundsException from a stale tap. I read the adapter's listener field at click time rather than capturing it, so a later call to the setter takes effect even for holders created earlier.

Clickability needs care. Calling setOnClickListener on a View makes it clickable as a side effect, so every row would show pressed feedback and swallow taps even when nobody listens. In onBindViewHolder I therefore set holder.itemView.setClickable to element != null && listener != null before the existing null check. Rows without a listener, or rows whose list entry is null, stay inert, which matches how the bind already skips null entries. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. That rebind is not something a caller will notice, and it is cheap for a list of this kind. The click handler repeats the null check on the element so a null entry never reaches the callback, even if a stale clickable state slipped through.

Take two examples. Suppose the adapter is built with the old constructor and the list holds an element titled "Mercat" at position 2. Today a tap on that row does nothing and the row is not clickable. After the change the row is still not clickable, because listener is null, and the tap still does nothing. Now suppose a listener is passed in. Binding position 2 sets the row clickable, and a tap calls onElementClick with that element and 2. If the element at position 0 is null, that row stays unclickable both before and after.

One option is to expose the holder or the item view and let callers wire things themselves. I reject it: it leaks layout details and each caller would repeat the position bookkeeping. Another option is an abstract method subclasses must override. That breaks the existing constructor call and is heavier than a listener.

No other file has to change. The layout presumably still lets the root view receive clicks. That is worth checking when the feature is first used, since a child that consumes touches would hide the row's listener.

A test should build the adapter with a recording listener and bind a holder for a non-null element. It should then check that the item view is clickable, that performClick delivers exactly that element and its position, and that with no listener, or with a null element, the view is not clickable and the callback never fires. It should also cover setting the listener after construction, to show that rebinding turns clickability on, and clearing it again, to show it turns off.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,12 +25,36 @@
 import java.util.List;
 
 public class ElementWithIconAdapter extends RecyclerView.Adapter<ElementWithIconAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a row together with the element bound to it and its current position.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(ElementWithIcon element, int position);
+    }
+
     private Context context;
     private List<ElementWithIcon> items;
+    @Nullable
+    private OnElementClickListener listener;
 
     public ElementWithIconAdapter(Context context, List<ElementWithIcon> items) {
+        this(context, items, null);
+    }
+
+    public ElementWithIconAdapter(Context context, List<ElementWithIcon> items,
+                                  @Nullable OnElementClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnElementClickListener(@Nullable OnElementClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +77,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ElementWithIcon element = items.get(position);
+
+        // Only rows backed by an element react to taps, and only while a listener is set.
+        holder.itemView.setClickable(element != null && listener != null);
 
         if (element != null) {
             holder.title.setText(element.getTitle());
@@ -79,6 +107,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_element_with_icon, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read at tap time so moved or removed rows report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                ElementWithIcon element = items.get(position);
+                if (element != null) {
+                    listener.onElementClick(element, position);
+                }
+            }
+        });
+        return holder;
     }
 }
